The progress button trusts its two numbers blindly. When the position passed to setPercentageValue is larger than the maximum, for example a recording or playback timer that ticks once past the limit, the bar is computed wider than the view and the right-hand label asks for a negative remaining time. A maximum of zero or below makes the bar width a division by zero. The drawn state should always stay within 0..maximum: the bar never longer than the view, the labels never past the maximum or below zero, and no bar or time labels when the maximum is not positive.

Everything progress-related in onDraw comes straight from the two raw fields. The bar width is ((float) w / maxValue) * percentageValue. The left label is DateUtils.formatElapsedTime(percentageValue) whenever percentageValue > 0. While progressing, the right label is "-" followed by DateUtils.formatElapsedTime(maxValue - percentageValue). Nothing ties percentageValue to maxValue: setPercentageValue stores whatever it gets, and setMaxVlaue stores whatever it gets and does not even redraw.

The callers set a maximum from a run time or a fixed record limit and then push the elapsed time in seconds through setPercentageValue. Timer-driven values like that can easily land one tick past the limit, and nothing in the button stops it. Take w = 300, maxValue = 100 and percentageValue = 130. Today progressW is 3 × 130 = 390, so the rectangle and its gradient run 90 px past the right edge of a 300 px view. The left label reads 02:10 although the limit is 01:40. The right label asks formatElapsedTime for −30 seconds, a negative count that a clock-style formatter is not meant for, and puts its own minus sign in front of whatever comes back.

The other side of the range is just as loose. With maxValue set to 0, (float) w / maxValue is Infinity in Java float arithmetic instead of an exception, so progressW becomes NaN when percentageValue is 0 and Infinity when it is positive. Those values then go into a LinearGradient and drawRect. A negative maxValue makes the bar width negative. A negative percentageValue already hides both labels through the percentageValue > 0 check, but while progressing it still asks drawRect for a rectangle whose right edge lies left of its left edge.

I want one place that says which value is actually shown. A small private method, getDisplayedValue, returns percentageValue limited to 0..maxValue. It returns 0 outright when maxValue is zero or below, because then there is no range to show a position in. onDraw reads it once into a local, displayedValue, and uses it for the bar and both labels instead of the raw field.

The other option the code suggests is clamping inside the setters. I don't want that. setPercentageValue and setMaxVlaue are called independently and in either order, and one caller sets the maximum before each run. If setPercentageValue clamped against the current maximum, a value stored under an old, smaller maximum would stay cut short after a larger one is set. Keeping the raw value and limiting it at draw time means the picture always follows the latest pair of numbers. It also keeps setMaxVlaue's documented behaviour of not redrawing: the clamp simply applies on the next draw.

For the bar, the condition becomes progressing && displayedValue > 0. At a displayed value of 0 the old code drew a rectangle of zero width, which shows nothing, so skipping it looks the same on screen. It also means the division by maxValue only happens when maxValue is positive, since getDisplayedValue returns 0 otherwise. The width is then ((float) w / maxValue) * displayedValue, which is at most w. The gradient end point uses the same progressW, so it stays inside the view as well.

For the labels, the guard becomes displayedValue > 0 and both formatElapsedTime calls use displayedValue. When that guard holds, maxValue is positive and displayedValue is at most maxValue, so maxValue - displayedValue is never negative. With the earlier example of maxValue = 100 and percentageValue = 130, the new code shows a full 300 px bar, 01:40 on the left and -00:00 on the right. The ordinary case is untouched: percentageValue = 75 with maxValue = 100 still gives a 225 px bar, 01:15 and -00:25, exactly as today. The remaining label still depends on progressing, and the elapsed label still survives hideProgress.

A caller will notice two differences. First, an elapsed label past the maximum is now capped at the maximum instead of counting on. Second, with a maximum of zero or below, a positive percentageValue no longer shows an elapsed label, where it used to draw one next to a broken bar. Both come directly from the task. For every value inside 0..maxValue with a positive maximum, the drawing stays the same, so the calls that set the maximum, reset the position to 0 and push elapsed seconds keep getting what they get now.

Several comments have to follow the new behaviour. The header comment describes the bar width as the share percentageValue/maxValue of the view width; it should say the value is held between 0 and maxValue and that a non-positive maximum hides the bar and labels. The field comment on percentageValue should say the value is stored as given and only limited when drawn. The comment above the bar calculation should say the bar can no longer pass w. The comment above the labels gets the over-range example. setMaxVlaue's javadoc gains the note about non-positive maxima, and setPercentageValue gets a short javadoc saying out-of-range values are accepted and limited when drawn.

The text-size handling further down, where digitPaint can shrink and never grow back, is a separate issue about view height and not about the progress range, so I leave it alone. The same goes for the touch handling.

Edge cases worth checking: percentageValue exactly equal to maxValue gives a full-width bar, the maximum on the left and -00:00 on the right. percentageValue = 1 with maxValue = 1 behaves the same way. A negative percentageValue now draws neither bar nor labels while progressing. maxValue = 0 or −5 with any percentageValue draws only the centre label. Switching the maximum from 10 to 100 while percentageValue is 50 shows 10 first and 50 after the next draw, because the raw value is kept.

A test should construct the view, set maxValue 100 and percentageValue 130, and check that the value used for drawing is 100, that the bar width for a 300 px view is 300, and that the remaining seconds are 0. With maxValue 0 the drawn value should be 0, and no non-finite width should ever be produced. For 75 of 100, the test should confirm the unchanged 225 px bar and the 01:15 and -00:25 labels.

@@ -2,7 +2,9 @@
  * Draws everything for this button in onDraw: an optional gradient bar whose width is the share
  * percentageValue/maxValue of the view width, a centred label, and, once percentageValue is above
  * zero, that value as elapsed seconds at the left plus, while progressing, the seconds left until
- * maxValue at the right. Callers drive it through setCenterText, setPercentageValue, setMaxVlaue,
+ * maxValue at the right. percentageValue is held between 0 and maxValue for all of this, and a
+ * maxValue of zero or below hides the bar and both time labels. Callers drive it through
+ * setCenterText, setPercentageValue, setMaxVlaue,
  * showProgress and hideProgress. Touches react only after setParentView has supplied both a parent
  * view and a listener; they then swap the parent's background and shift the drawn text down while
  * pressed.
@@ -51,6 +53,7 @@
 	private String centerText;
 	/**
 	 * Progress position, also read as a count of seconds; the bar and both time labels use it.
+	 * Stored as given; drawing limits it to the range 0 to maxValue.
 	 */
 	private int percentageValue = 0;
 	private int maxValue = 100;
@@ -154,6 +157,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns percentageValue limited to the range 0 to maxValue, which is what the bar and both
+	 * time labels show. A maxValue of zero or below leaves no range, so 0 is returned and nothing
+	 * progress-related is drawn.
+	 */
+	private int getDisplayedValue() {
+		if (maxValue <= 0)
+			return 0;
+		if (percentageValue < 0)
+			return 0;
+		if (percentageValue > maxValue)
+			return maxValue;
+		return percentageValue;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -161,10 +179,13 @@
 		final int w = getWidth();
 		final int h = getHeight();
 
-		if (progressing) {
+		final int displayedValue = getDisplayedValue();
+
+		if (progressing && displayedValue > 0) {
 			// The bar grows linearly: w = 300, maxValue = 100 and percentageValue = 25 give 3 × 25
-			// = 75 px.
-			float progressW = ((float) w / maxValue) * percentageValue;
+			// = 75 px. displayedValue never exceeds maxValue, so the bar never runs past w, and
+			// maxValue is always above zero here.
+			float progressW = ((float) w / maxValue) * displayedValue;
 			LinearGradient triangleGradient = new LinearGradient(0, 0, progressW, h, 
 					0xFF3C3C3C,
 					0xFF424242, 
@@ -199,12 +220,14 @@
 		canvas.drawText(centerText, textXPos, pressed ? (float) (unit * 1.5) + textYPos + 2.0F : (float) (unit * 1.5) + textYPos, digitPaint);
 		
 		// formatElapsedTime reads the value as seconds: 75 shows as 01:15 and, with maxValue 100,
-		// the right label as -00:25. The elapsed label stays after hideProgress; only the
-		// remaining label needs progressing. Both sit 30 px in from their edge.
-		if (percentageValue > 0) {
-			canvas.drawText(DateUtils.formatElapsedTime(percentageValue), 30, pressed ? (float) (unit * 1.5) + textYPos + 2.0F : (float) (unit * 1.5) + textYPos, elapsedPaint);
+		// the right label as -00:25. A value past maxValue, such as 130, is shown as maxValue, so
+		// the labels read 01:40 and -00:00 instead of asking for a negative remaining time. The
+		// elapsed label stays after hideProgress; only the remaining label needs progressing. Both
+		// sit 30 px in from their edge.
+		if (displayedValue > 0) {
+			canvas.drawText(DateUtils.formatElapsedTime(displayedValue), 30, pressed ? (float) (unit * 1.5) + textYPos + 2.0F : (float) (unit * 1.5) + textYPos, elapsedPaint);
 			if (progressing)
-				canvas.drawText("-" + DateUtils.formatElapsedTime(maxValue - percentageValue), w - 30, pressed ? (float) (unit * 1.5) + textYPos + 2.0F : (float) (unit * 1.5) + textYPos, remainingPaint);
+				canvas.drawText("-" + DateUtils.formatElapsedTime(maxValue - displayedValue), w - 30, pressed ? (float) (unit * 1.5) + textYPos + 2.0F : (float) (unit * 1.5) + textYPos, remainingPaint);
 		}
 		
 	}
@@ -251,7 +274,7 @@
 
 	/**
 	 * Requests no redraw; the new maximum appears on the next draw, for instance after
-	 * setPercentageValue.
+	 * setPercentageValue. A maximum of zero or below hides the bar and both time labels.
 	 */
 	public void setMaxVlaue(int max) {
 		this.maxValue = max;
@@ -266,6 +289,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Accepts any value; values below 0 or above the maximum are kept as given and limited to
+	 * that range only when drawn.
+	 */
 	public void setPercentageValue(int percentageValue) {
 		this.percentageValue = percentageValue;
 		invalidate();
